When creating LIN schedule end notifications for the BswM, the wizard offers every ComM channel that LinSM refers to, including channels that already have such a notification. Picking one again gives a second mode request source for the same channel, which somebody then has to find and remove. Please offer only channels that no existing LIN schedule end notification refers to, whichever group that notification is in. If a selected channel already has one by the time the selection is validated, finishing should be refused with a message saying how many of the selected channels are affected.

The candidate list is built from all ComM channels in the project, and the loop keeps a channel when at least one LinSM container refers to it through `LINSM_COM_MNETWORK_HANDLE_REF_DEFREF`. That is the only condition. Nothing asks whether the BswM already has a schedule end notification for the channel, although on finish this class creates one mode request source for each picked channel. A user who comes back to the wizard to cover the channels they have not handled yet therefore sees the same list as the first time, and nothing in it tells finished channels from open ones.

The information needed is already in the model. A schedule end notification points at its channel through the BswM LinSM channel reference, so the channel's referrers by that definition say whether it is covered. `IDefRefUtil.getReferrers` is the call the loop already makes for the LinSM side, and the same question with the BswM reference definition is all I need. Comparing short names of existing mode request sources would be the other route, but users can rename those, while the reference holds whatever the container is called.

Take four ComM channels A, B, C and D, where LinSM refers to A and B, and a notification already exists for A. Under the present condition the result is A and B, because both have a LinSM referrer and A's notification is never looked at. With the additional condition A has a BswM referrer and drops out, so the result is B alone. C and D stay out in both cases for lack of a LinSM referrer. In a project with no schedule end notifications at all, the second condition never excludes anything and the list is the same as today, in the same order.

Filtering the candidates is not quite enough. The selection is stored separately, and a channel can gain a notification after it was picked, for instance through another editor or because the same page is used again after finishing. `canFinish` passes the fresh candidates and the stored selection to `checkSelectedItems`, which probably rejects an item that is no longer among the candidates, but its wording can hardly explain this particular reason. I prefer to check for existing notifications first and return a status of its own. With A and B selected and A already covered, the message begins with "1 of 2 selected" and says that these containers already have a LIN schedule end notification. With only B selected, the count is zero, the new check returns `Status.OK_STATUS`, and validation goes on to `checkSelectedItems` as before.

I make that status an error and not a warning. The duplicate is precisely what should be prevented, and a warning would leave it to the wizard page whether finishing is still possible. An empty or unset selection is not affected by the new check: `getComMChannels` gives an empty list, the loop does not run, and the existing selection check decides as it does now. The message carries a count instead of channel names, since the last short name of the channel definition is already used here for validation, and the count is enough to send the user back to the refreshed candidates.

One consequence deserves to be explicit. The referrer lookup is not limited to the target group, so a notification in another group also takes the channel out of the list. That is what is wanted here, since an existing mode request source can probably be used from elsewhere in the BswM configuration. Whether a project with several BswM configurations needs one source in each still has to be checked with people who maintain such projects; the rule sits in a single helper, so narrowing it later stays easy.

Both places must apply the same rule, otherwise the page could offer a channel that validation then refuses. That is why the lookup goes into `hasScheduleEndNotification`, called by the candidate loop and by the validation check. The helper takes the `IDefRefUtil` as an argument so each caller fetches it once and not per channel. The descriptive comment at the top also needs to mention the narrower candidates and the extra validation, since it describes both methods.

A test should pin down the four-channel case above, and the same setup without any notification, where A and B both remain. For validation, it should select A and B, add a notification for A afterwards, and expect an error whose message counts 1 of 2. A selection of B alone should get past the new check, and an unset selection should give the same outcome as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets a wizard page pick the ComM channels that LinSM refers to. On finish it creates one BswM
  * LIN schedule end notification mode request source for each picked channel in the current group.
- * getAllComMChannels supplies the candidates, and setComMChannels stores the selection and
- * notifies listeners. canFinish validates the selection before the base checks. performFinish
+ * getAllComMChannels supplies the candidates, leaving out channels that already have such a
+ * notification, and setComMChannels stores the selection and notifies listeners. canFinish rejects
+ * selected channels that already have a notification, then validates the selection before the base
+ * checks. performFinish
  * composes one wrapped create operation per channel and runs them as a single composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
@@ -30,6 +32,7 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Implementation of ICreateLinScheduleEndNotification
@@ -63,9 +66,11 @@
       final List<MIContainer> result = new ArrayList<>(comMChannels.size());
       for (MIContainer mi:comMChannels) {
          // A channel is offered only if some LinSM container refers to it through the ComM network
-         // handle reference. For example, four ComM channels with two LinSM referrers yield two
-         // candidates.
-         if (!defRefUtil.getReferrers(mi, LinSMDefRefs.LINSM_COM_MNETWORK_HANDLE_REF_DEFREF).isEmpty()) {
+         // handle reference and no schedule end notification exists for it yet. For example, four
+         // ComM channels, two of them referred to by LinSM and one of these two already notified,
+         // yield one candidate.
+         if (!defRefUtil.getReferrers(mi, LinSMDefRefs.LINSM_COM_MNETWORK_HANDLE_REF_DEFREF).isEmpty()
+               && !hasScheduleEndNotification(defRefUtil, mi)) {
             result.add(mi);
          }
       }
@@ -86,8 +91,43 @@
       return this;
    }
 
+   /**
+    * Tells whether a LIN schedule end notification, in whichever group, already refers to the given
+    * ComM channel.
+    */
+   private static boolean hasScheduleEndNotification(IDefRefUtil defRefUtil, MIContainer comMChannel) {
+      return !defRefUtil.getReferrers(comMChannel,
+            BswMDefRefs.BSWM_BSWMCONFIG_BSWMARBITRATION_BSWMMODEREQUESTPORT_BSWMMODEREQUESTSOURCE_BSWMLINSCHEDULEENDNOTIFICATION_BSWM_LIN_SMCHANNEL_REF_DEFREF)
+            .isEmpty();
+   }
+
+   /**
+    * Returns an error if selected channels have a schedule end notification by now, OK otherwise.
+    */
+   private IStatus checkNoExistingNotification() {
+      final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
+      int notified = 0;
+      for (MIContainer mi : getComMChannels()) {
+         if (hasScheduleEndNotification(defRefUtil, mi)) {
+            notified++;
+         }
+      }
+      if (notified == 0) {
+         return Status.OK_STATUS;
+      }
+      return new Status(IStatus.ERROR, CreateLinScheduleEndNotification.class.getName(),
+            String.format("%d of %d selected %s containers already have a LIN schedule end notification.",
+                  notified, getComMChannels().size(), ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname()));
+   }
+
    @Override
    public IStatus canFinish() {
+      // Checked first, because such channels are no longer candidates and the general selection
+      // check would not name the reason.
+      final IStatus notificationStatus = checkNoExistingNotification();
+      if (!notificationStatus.isOK()) {
+         return notificationStatus;
+      }
       // Passing getComMChannels() means an unset selection is checked as an empty list rather than
       // null.
       IStatus status = checkSelectedItems(getAllComMChannels(), getComMChannels(), ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname(), false);
